Stack sampling during one main-thread message has no upper limit, so a long freeze piles up hundreds of stack traces in memory and passes them all to the callback. Keep the number of samples per message bounded, while still covering the whole freeze evenly.

While a message runs, sampleRunnable takes the main thread's stack, appends it to stackTraceList and posts itself again after sampleIntervalMs. Nothing looks at the size of the list, which is only cleared when the next message starts or after a report. Sample count therefore grows linearly with the freeze, so the worst stalls cost the most memory at the worst moment and produce the heaviest reports.

Simply stopping at a limit would be the shortest fix, but it would show only the start of a long freeze, and keeping only the newest stacks would hide how it began. I prefer thinning: when the list is full, drop every second sample, then double the delay before the next one. With an even limit of 60, the indices left are 0, 2, up to 58, and the sample being added would have been index 60, so the spacing stays uniform.

Take a 100 ms interval and ignore scheduling delays. A 30 second message gives about 300 stacks today. With the limit, the sample at 6.1 seconds thins the list to 30 and becomes the 31st, later ones come every 200 ms, and two further thinnings leave 38 stacks spread over the whole message. A 350 ms message still yields three samples, because thinning only starts once 60 are already held.

The widened delay must not leak into the next message, so println resets it right after clearing the list. The size check, thinning and doubling share the list's own lock: a late run either finishes before the clear, and the reset follows it, or it finds an emptied list and leaves the delay alone. LagMonitor constructs the printer with two arguments and needs no change, though anything that multiplies sample count by the configured interval would now underestimate long freezes; that still has to be checked. A test should pin the 60th and 61st samples, even spacing after thinning, and the normal delay on the following message.

@@ -3,7 +3,8 @@
  * samples the main thread's stack in the meantime. A start line clears old samples and schedules
  * sampleRunnable on the sample handler, which re-posts itself every interval while running is
  * true. An end line cancels sampling. If the message took at least the lag threshold and samples
- * exist, a copy of them goes to the callback.
+ * exist, a copy of them goes to the callback. When the sample list is full, every second sample
+ * is dropped and the interval doubles for the rest of that message.
  */
 package com.bramenia.android.apm.lag
 
@@ -47,7 +48,9 @@
             stackTraceList.clear()
             
             // 开始堆栈采样
-            sampleHandler.postDelayed(sampleRunnable, sampleIntervalMs.toLong())
+            // Reset after the clear, so that a late run cannot widen the new message's interval.
+            currentIntervalMs = sampleIntervalMs.toLong()
+            sampleHandler.postDelayed(sampleRunnable, currentIntervalMs)
         } else {
             sampleHandler.removeCallbacks(sampleRunnable)
             
@@ -68,6 +71,10 @@
         }
     }
 
+    // Interval for the current message; doubles each time the sample list is thinned.
+    @Volatile
+    private var currentIntervalMs: Long = sampleIntervalMs.toLong()
+
     // 堆栈采样Runnable
     private val sampleRunnable = object : Runnable {
         override fun run() {
@@ -76,15 +83,26 @@
             // 采样当前主线程堆栈
             val currentStack = mainThread.stackTrace
             if (currentStack.isNotEmpty()) {
-                stackTraceList.add(currentStack)
+                synchronized(stackTraceList) {
+                    if (stackTraceList.size >= MAX_SAMPLES) {
+                        // Keep every second sample, so the rest still spans the whole message.
+                        for (i in stackTraceList.lastIndex downTo 1 step 2) {
+                            stackTraceList.removeAt(i)
+                        }
+                        currentIntervalMs *= 2
+                    }
+                    stackTraceList.add(currentStack)
+                }
             }
             if(running) {
-                sampleHandler.postDelayed(this, sampleIntervalMs.toLong())
+                sampleHandler.postDelayed(this, currentIntervalMs)
             }
         }
     }
 
     companion object {
+        // Most samples kept for one message. Must be even, so that thinning keeps them evenly spaced.
+        private const val MAX_SAMPLES = 60
     }
 
     /**
